There is no way to ask which stores lie near an employee's home location. Callers only get a single distance, and that distance is 0.0 both for the home store itself and for a store whose position is unknown, so they cannot build a reliable list from it. A store whose latitude or longitude is exactly 0.0 is also measured as if it were really there, although home is not. Offer the stores within a given number of miles, nearest first with their distances, leaving out unknown positions. Treat zero store coordinates as missing in the existing distance too.

getDistanceBetweenLocations builds a LatLng for each side, and when both exist and the home latitude and longitude are both non-zero, it returns the spherical distance in miles rounded to two decimals. In every other case it returns 0.0. That is tolerable for one number on a screen, but it is a poor base for a nearby-stores list: 0.0 means "this is the home store" and also "I have no idea where this is". Filtering and sorting on that value would put every store without coordinates at the very top.

The second weakness is the asymmetry in the condition. It checks homeLatLng for zeros but not storeLatLng, and the comment above it says so outright. With home at 40.0, -75.0 and a store at 0.0, 0.0, the present lines return roughly 5,400 miles, the distance to a point in the Atlantic. The home side already takes a zero to mean that the coordinate was never filled in, and I see no reason for the store side to read it differently.

So I want the calculation to keep "unknown" apart from "zero" internally and to collapse the two only at the edge. A private computeDistanceInMiles returns a nullable Double, and getDistanceBetweenLocations becomes that result with 0.0 as the fallback, keeping its signature and its non-null return. The coordinate rule moves into one helper, toUsableLatLng, applied to both sides, which also removes the duplicated nested let blocks. The conversion factor and the rounding stay as they are, so two locations with real coordinates give the same figure as before.

On top of that, getStoresWithinRadius takes home, a list of stores and a radius in miles, and returns each matching store paired with its distance. The tempting alternative is to call the existing function for each store and drop every 0.0, but that would throw away the home store and any store at the same coordinates, which are exactly the ones that belong first. Changing the existing function to return null would also work, but UseCaseGetAvailableShifts assigns its result to locationDistance and would then have to deal with a nullable value. Returning pairs rather than bare locations spares the caller a second calculation for display.

Take home at 40.0, -75.0 and a store at 41.0, -75.0. One degree of latitude comes to about 69.05 miles, and the existing function returns that both before and after. In the new list the store is present for a radius of 100 and absent for a radius of 50. A store at 40.0, -75.0 has a known distance of 0.0 and comes first, while the store at 0.0, 0.0 is left out of the list, and its single distance drops from roughly 5,400 to 0.0.

That last result is the one difference an existing caller can notice. Available shifts at a store with a zero coordinate will carry 0.0, as they already do when a coordinate is null. If shifts are later compared with a maximum distance, such a shift may now pass where it used to fail, so that is worth checking. Two smaller points follow from the code: the radius is inclusive and compared with the rounded figure, so the cut-off agrees with the number returned, and sortedBy is stable, so stores at equal distances keep their input order. If home has no usable position, nothing can be measured and the list is empty.

Tests should pin down the 69.05 figure, the 0.0 fallback for a null and for a zero coordinate on each side, and a list mixing near, far, identical and unknown stores, asserting both membership and order. A radius exactly equal to the rounded distance should include the store, and a null home should give an empty list.

@@ -2,7 +2,8 @@
  * Resolves an employee's home location number and computes a rounded distance in miles between two
  * locations. The home number comes from the persisted user profile unless a debug preference
  * enables the employee ID override, in which case the MySchedule3 repository fetches it. Distance
- * builds LatLng points and uses SphericalUtil's spherical distance.
+ * builds LatLng points and uses SphericalUtil's spherical distance. The same distance also serves
+ * to list the stores within a radius of the home location.
  */
 package com.soldavex.myschedule3.models.common
 
@@ -34,28 +35,41 @@
         }
     }
 
-    fun getDistanceBetweenLocations(homeLocation: Location?, storeLocation: Location?): Double {
-        val homeLatLng =
-            homeLocation?.latitude?.let { latitude ->
-                homeLocation.longitude?.let { longitude -> LatLng(latitude, longitude) }
-            }
+    // Returns 0.0 when the distance is unknown because either location has no usable position.
+    fun getDistanceBetweenLocations(homeLocation: Location?, storeLocation: Location?): Double =
+        computeDistanceInMiles(homeLocation, storeLocation) ?: 0.0
 
-        val storeLatLng =
-            storeLocation?.latitude?.let { latitude ->
-                storeLocation.longitude?.let { longitude -> LatLng(latitude, longitude) }
-            }
+    private fun computeDistanceInMiles(homeLocation: Location?, storeLocation: Location?): Double? {
+        val homeLatLng = toUsableLatLng(homeLocation)
+        val storeLatLng = toUsableLatLng(storeLocation)
 
-        // Returns 0.0 when either location lacks a latitude or longitude, or when the home
-        // latitude or longitude is exactly 0.0; the store coordinates are not checked for zero.
-        return if (homeLatLng != null && storeLatLng != null && homeLatLng.latitude != 0.0 && homeLatLng.longitude != 0.0) {
+        return if (homeLatLng != null && storeLatLng != null) {
             // Formula that calculates the distance between two geo-points on the earth.
             val distanceMeters =
                 SphericalUtil.computeDistanceBetween(homeLatLng, storeLatLng) * METER_TO_MILES_MULTIPLIER
             val distance = String.format(Locale.US, TWO_DECIMAL_PRECISION, distanceMeters).toDouble()
             distance
         }
-        else 0.0
+        else null
     }
+
+    // Pairs each store with its rounded distance in miles, nearest first. Stores beyond the radius
+    // or without a known distance are left out.
+    fun getStoresWithinRadius(
+        homeLocation: Location?,
+        storeLocations: List<Location>,
+        radiusMiles: Double
+    ): List<Pair<Location, Double>> =
+        storeLocations
+            .mapNotNull { store -> computeDistanceInMiles(homeLocation, store)?.let { store to it } }
+            .filter { (_, distance) -> distance <= radiusMiles }
+            .sortedBy { (_, distance) -> distance }
+
+    // A latitude or longitude that is missing or exactly 0.0 means there is no usable position.
+    private fun toUsableLatLng(location: Location?): LatLng? =
+        location?.latitude?.let { latitude ->
+            location.longitude?.let { longitude -> LatLng(latitude, longitude) }
+        }?.takeIf { it.latitude != 0.0 && it.longitude != 0.0 }
 
     private const val TWO_DECIMAL_PRECISION = "%.2f"
     private const val METER_TO_MILES_MULTIPLIER: Float = 0.000621F
